The divider reserves a gap and draws a line after every item, including the last one, so every list that uses it ends in a stray separator and a few pixels of dead space. Screens that want a clean end have no way to ask for it. Callers should be able to choose whether the item at the end of the list gets a divider. The gap and the drawn line must agree, and lists with a reversed layout must drop the divider at their visual end. Existing callers must keep getting exactly what they get today.

Today the decoration treats every child alike. getItemOffsets sets the same rectangle for every view: the thickness at the bottom for HORIZONTAL and at the right for VERTICAL. Its own comment says this includes the last item. onDraw loops over every child from getChildAt and paints a band for each one. The login log and version log screens both build it with HORIZONTAL and a thickness of 2. Each of those lists therefore ends with a 2-pixel line under its last row and a 2-pixel gap reserved for it. That is the trailing separator the task is about.

The cause is simple. Neither method asks where the view sits in the adapter. The fix needs a single per-view test, "does this view get a divider after it?", and both getItemOffsets and onDraw must use it. If only the offsets changed, the line would still be painted over whatever lies below the last row. If only the drawing changed, an empty 2-pixel strip would remain. The file's header already stresses that one orientation check keeps the two methods in step, so I put the new rule in one private helper, hasDividerAfter, and call it from both places. That keeps the same guarantee.

Compatibility is handled by keeping the four-argument constructor as it is and having it delegate with "draw after last" set to true. A new five-argument constructor takes the boolean. The orientation validation moves into the new constructor, so both paths still reject bad orientations with the same message. The two existing call sites compile unchanged and keep the current look. I prefer a constructor argument over a mutable setter because every other setting of this class is final, and changing the rule after the list is laid out would leave cached offsets stale.

The helper returns true straight away when the flag is set. Otherwise it takes getChildAdapterPosition and compares it with the position of the end item. Normally that is state.getItemCount() - 1. I use the State count rather than the adapter's count because RecyclerView hands State to both callbacks, and it is the count the current layout pass works with.

Reversed layouts need care. With a LinearLayoutManager whose reverse layout is on, adapter position 0 sits at the visual end. The divider under the last adapter item then separates it from the one below it, and should stay. So when the layout manager is a LinearLayoutManager with getReverseLayout true, the end position becomes 0. Other layout managers fall back to the normal order. That is probably right for anything linear-like, but it is not guaranteed for custom managers.

The other edge case is a view with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed and animating out. I keep its divider. Dropping it would make the line vanish or the gap collapse while the view fades away. It also avoids the accidental match when the list is empty and the end position computes to -1, which equals NO_POSITION.

Two examples, with three items, HORIZONTAL and thickness 2. Under the present lines, each of positions 0, 1 and 2 gets outRect (0, 0, 0, 2), and onDraw paints three bands. With the flag false, positions 0 and 1 still get (0, 0, 0, 2), position 2 gets an empty rect, and onDraw skips it and paints two bands. With the same list in a reversed layout, position 0 is the one left empty and unpainted, while positions 1 and 2 keep their dividers. With the flag true, every case matches today's output exactly.

One thing still needs checking. When an item is appended, the view that used to be last probably keeps its cached empty offsets until RecyclerView marks decoration insets dirty. Callers that append items may then need invalidateItemDecorations. I leave that to the callers rather than hooking adapter observers into a decoration.

A test should cover four cases. With the flag false, the last position gets an empty rect and no drawRect call, while earlier positions keep the full thickness. A reversed LinearLayoutManager exempts position 0 instead. A child reporting NO_POSITION keeps its divider. The four-argument constructor gives identical offsets for every position. The comments in getItemOffsets and the file header currently say the last item always gets a divider, so I update them and the constructor javadoc to describe the optional exemption.

@@ -2,7 +2,8 @@
  * Reserves a gap after each item and fills it with a solid line of one colour. The orientation is
  * checked once in the constructor and then selects both the side that getItemOffsets reserves and
  * the rectangle that onDraw paints, which keeps the two in step. The thickness in pixels serves
- * for both orientations.
+ * for both orientations. Optionally the item at the end of the list is left without a divider;
+ * one shared check decides that for both the gap and the line.
  */
 package com.talrira.feature.personal.ui.widget;
 
@@ -24,27 +25,40 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
+    private final boolean mDrawAfterLast;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Any orientation other than the two LinearLayoutManager constants is rejected at
-     * construction.
+     * construction. A divider follows every item, including the last one.
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with {@code drawAfterLast} false the item at the end of
+     * the list gets neither the gap nor the line, so the list does not end in a stray separator.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean drawAfterLast) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL");
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mDrawAfterLast = drawAfterLast;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // HORIZONTAL adds the thickness below every item, including the last one. VERTICAL adds it
-        // on the right.
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        // HORIZONTAL adds the thickness below every item, VERTICAL adds it on the right. The end
+        // item is included unless the divider was built to leave it out, in which case its
+        // offsets stay empty.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -56,6 +70,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The band starts below the child's bottom margin. For example, a child bottom of
@@ -71,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Whether {@code view} gets a divider after it. Only the item at the visual end of the list is
+     * ever excluded, and only when drawAfterLast was false. In a reversed LinearLayoutManager that
+     * end item is adapter position 0, not the last one. A view without an adapter position, such as
+     * one being removed, keeps its divider so it does not jump while it animates out.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawAfterLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        int endPosition = reversed ? 0 : state.getItemCount() - 1;
+        return position != endPosition;
+    }
 }
